The bottom-reached detector reads every touch position from whichever pointer sits first in the event and keeps the start position from the first finger for the whole gesture. With two fingers on the list, a finger being added or lifted makes that position jump to another finger. A downward jump fakes an upward drag, so the callback can fire when nobody dragged up. An upward jump hides a real upward drag. The touch path should follow one finger at a time and hand over cleanly when fingers come and go, keeping the distance already dragged.

The touch path of this listener is simple. On ACTION_DOWN it stores `downY` from `motionEvent.getY()` and clears `draggedUp` and `triggered`. On ACTION_MOVE it compares `downY - motionEvent.getY()` with the scaled touch slop and sets `draggedUp` once the difference is larger. On ACTION_UP or ACTION_CANCEL it fires `onBottomReached` if the drag was marked and `canScrollVertically(1)` is false. Every other action is dropped by the `actionMasked != 2` check.

`getY()` with no argument returns the y of pointer index 0. Which finger has index 0 is not fixed during a gesture. When the first finger lifts while a second is still down, the second finger moves to index 0, and `getY()` now reports its position. `downY` still holds where the first finger started. ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) reach `handleTouch` but are ignored, so nothing rebases the anchor.

Here is a concrete case. Finger A goes down at 900, finger B goes down at 400, then A lifts without moving. On the next move `getY()` returns 400, and 900 - 400 = 500. That is far above a slop of, say, 24, so `draggedUp` becomes true. If the list is already at its bottom, lifting B fires `onBottomReached` although no finger moved up at all. The reverse case loses a real gesture. A goes down at 400, B at 900, A lifts, and B drags up to 800. The check computes 400 - 800 = -400, so the upward drag of 100 is never marked.

My fix follows one active pointer by id and handles the pointer actions. I keep an `activePointerId` field, set from `getPointerId(0)` on ACTION_DOWN and cleared to an invalid value on ACTION_UP and ACTION_CANCEL. ACTION_MOVE then looks up `findPointerIndex(activePointerId)` and reads `getY(pointerIndex)`. If the index is negative, for example because the stream never began with a down that this listener saw, the move is ignored. Before, a missing down left `downY` at its default of zero, so `downY - y` could not be positive and the result was the same.

The open question is what happens to `downY` when the active pointer changes. Just re-anchoring `downY` to the new pointer's y would stop the fake drag, but it would throw away upward movement the previous finger had already made. A user who drags up 20 pixels with one finger and 20 more with another should still cross a 24-pixel slop. So the hand-over carries the distance along. It computes `travelled = downY - y(active)`, switches `activePointerId`, and sets `downY` to the new pointer's y plus `travelled`. The quantity `downY - y(active)` then stays continuous across the switch. I put this in one small helper, `handOver(motionEvent, toIndex)`, because both pointer actions need it.

For ACTION_POINTER_DOWN I let the newest finger take over, at `getActionIndex()`. RecyclerView itself lets the most recent finger lead the scroll, so the finger the user just placed is the one that drives the list. Following any other finger would let the detector drift apart from what the list is doing. For ACTION_POINTER_UP I hand over only if the lifting pointer is the active one. The successor is index 1 when the lifting pointer is index 0, and index 0 otherwise. A pointer-up event still contains the lifting pointer, so at least two pointers exist and that choice is always valid. When a non-active finger lifts, nothing changes.

With the new lines, the first case runs like this. A is down at 900, so `downY` is 900 and the active id is A. B goes down at 400. A has travelled 900 - 900 = 0, so `downY` becomes 400 + 0 = 400 and B is active. A lifts and nothing changes, because A is no longer active. The next move reads B at 400, and 400 - 400 = 0 is not above the slop, so nothing fires on release. In the second case, A is down at 400 and B goes down at 900. `downY` becomes 900, B drags up to 800, and 900 - 800 = 100 is above the slop, so the drag is marked as it should be.

Mid-gesture the helper works the same way. With A down at 900 and already at 870, B going down at 400 gives `travelled` = 30 and `downY` = 430. When B later sits at 400, the check still sees 30 of upward travel.

Some things stay as they are. ACTION_CANCEL still fires like ACTION_UP. `triggered` still clears only on ACTION_DOWN. The scroll path through `onScrolled` and `onScrollStateChanged` is untouched. `onInterceptTouchEvent` still returns false, so the listener only watches. Once `draggedUp` is set it still stays set until the gesture ends, even if the finger comes back down. The public fields and the constructor keep their names and signatures, so the three fragments that build this listener with a single `Function0` compile and behave as before for one-finger gestures. With one finger, index 0 always holds the active pointer, and the numbers match the old ones exactly.

In the helper, `findPointerIndex` can return -1 when no pointer is active, for example when a pointer-down arrives without a preceding down. I treat that as zero travel, so the new pointer simply becomes the anchor. The invalid id lives in one private constant, which keeps the reset and the field's initial value in agreement. The class comment and the two inline comments about ACTION_DOWN and the move check need updating, since they now describe the active finger rather than the first one.

A test should feed synthetic MotionEvents through `handleTouch` while a RecyclerView reports `canScrollVertically(1)` as false. The first test is the down-A, down-B, up-A sequence at 900 and 400 with no movement, followed by up-B. It must not invoke the callback. The second is down-A at 400, down-B at 900, up-A, B moving to 800, then up-B. It must invoke the callback exactly once. The third is a split drag of 20 pixels per finger with a slop of 24, which checks that distance is carried across the hand-over. The fourth lifts a non-active finger and must leave `downY` and `activePointerId` unchanged. A plain single-finger drag should keep its old result.

@@ -3,7 +3,8 @@
  * an upward drag beyond the touch slop, and scroll callbacks mark downward scrolling. Either path
  * calls onBottomReached when the gesture or scroll ends with the list unable to scroll further
  * down. The two paths share triggered, which clears only on a new touch down, so one gesture fires
- * at most once.
+ * at most once. The touch path follows a single active pointer; when fingers are added or lifted
+ * the drag is handed to another pointer and the upward distance covered so far is kept.
  */
 package ui;
 
@@ -18,11 +19,16 @@
 // Fires once when the list is dragged or scrolled upward while already at its bottom.
 public final class BottomReachedListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
     public final Function0 onBottomReached;
 
     public boolean scrolledDown;
 
     public float downY;
+
+    // Id of the pointer whose movement counts toward the drag, or INVALID_POINTER between gestures.
+    public int activePointerId = INVALID_POINTER;
 
     public boolean draggedUp;
 
@@ -55,9 +61,11 @@
 
     public final void handleTouch(RecyclerView recyclerView, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Action 0 is ACTION_DOWN: a new gesture resets both flags and remembers where it began.
+        // Action 0 is ACTION_DOWN: a new gesture resets both flags and remembers where it began
+        // and which pointer began it.
         if (actionMasked == 0) {
             this.downY = motionEvent.getY();
+            this.activePointerId = motionEvent.getPointerId(0);
             this.draggedUp = false;
             this.triggered = false;
             return;
@@ -70,16 +78,49 @@
                 this.onBottomReached.invoke();
             }
             this.draggedUp = false;
+            this.activePointerId = INVALID_POINTER;
+            return;
+        }
+        // Action 5 is ACTION_POINTER_DOWN: the newest finger takes over the drag, keeping the
+        // distance already covered.
+        if (actionMasked == 5) {
+            handOver(motionEvent, motionEvent.getActionIndex());
+            return;
+        }
+        // Action 6 is ACTION_POINTER_UP: if the active finger lifts, another finger still down
+        // takes over; a pointer-up event always holds at least two pointers.
+        if (actionMasked == 6) {
+            int upIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                handOver(motionEvent, upIndex == 0 ? 1 : 0);
+            }
             return;
         }
         if (actionMasked != 2) {
             return;
         }
-        // A finger moving up lowers y, so downY minus y is positive. Example: down at 900, now
-        // 850, slop 24: 50 > 24 marks the drag.
-        if (this.downY - motionEvent.getY() > ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()) {
+        // Only the active finger counts. A finger moving up lowers y, so downY minus y is
+        // positive. Example: down at 900, now 850, slop 24: 50 > 24 marks the drag.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        if (this.downY - motionEvent.getY(pointerIndex) > ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()) {
             this.draggedUp = true;
         }
+    }
+
+    // Moves the drag to the pointer at toIndex. The upward distance the active pointer has covered
+    // is carried over, so adding or lifting a finger neither loses nor fakes upward movement.
+    // Example: down at 900, active now at 870 (30 up), new finger at 400: downY becomes 430.
+    public final void handOver(MotionEvent motionEvent, int toIndex) {
+        float travelled = 0f;
+        int fromIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (fromIndex >= 0) {
+            travelled = this.downY - motionEvent.getY(fromIndex);
+        }
+        this.activePointerId = motionEvent.getPointerId(toIndex);
+        this.downY = motionEvent.getY(toIndex) + travelled;
     }
 
     @Override // RecyclerView.OnScrollListener
